A companion cast limits the damage it deals to each target, but nothing limits what it deals in total. An effect that reaches many enemies therefore gets stronger with every extra one, and long-lived effects can only be balanced by lowering every single hit. Let whoever creates a cast optionally give it an overall damage limit shared by all its targets, on top of the per-target one, and let them read how much is left. A limit of zero or less means no damage. Area hits should stop once it is used up. Casts without a limit must behave exactly as today.

The only quantity that bounds damage in a cast today is the per-target allowance. In `hit`, `remaining` is the type's maximum minus whatever `spent` holds for that target's UUID, and `amount` is the smaller of `raw` and `remaining`. The map is keyed by target, so a fresh enemy always starts with a full allowance, whatever the cast has already done to others.

The total a cast can deal is therefore the maximum times the number of distinct targets it reaches. Take a companion type on the default maximum of 4 and four non-player enemies, each struck once with a raw value of 5. Every one of them has nothing spent, so each hit asks for 4 and the cast deals 16. With eight enemies the same cast deals 32. Nobody creating the cast can say that it should be worth 10 overall and let the crowd share it.

This matters most where one cast lives on and keeps meeting new targets. Zones hold a `Cast` and hit entities through it, and projectiles pass theirs to area hits, so the accumulating object is already in the right hands. The target count passed to `area` is no substitute, since it bounds one call and not the whole life of the cast. Lowering the raw damage is no substitute either, because it weakens the effect against a lone enemy just as much.

The limit belongs on `Cast`, next to the other per-cast state. A parameter on `hit` would need every caller to carry its own running sum, and an extra argument on `area` would miss direct strikes. So I give `Cast` a `budget`, a private `dealt` sum, and a constructor that takes the budget. The three-argument constructor stays and delegates with positive infinity, which means callers that pass only the binding flag still compile and get an unlimited cast.

Infinity as the default keeps the arithmetic free of special cases. Infinity minus any finite sum is still infinity, so `left()` never wins the comparison for an unlimited cast, and `amount` comes out as the minimum of `raw` and `remaining`, as it does now. A sentinel such as a negative number would need its own branch in `hit` and again in `area`. It would also turn a miscalculated budget into an unlimited one, which is the wrong direction to fail in.

For that reason the constructor stores the given budget only if it is greater than zero and stores zero otherwise. Negative values and NaN both fail that comparison, so both yield a cast that deals nothing. NaN deserves the care: carried into the minimum it would make `amount` NaN, and the `amount <= 0` check would let it through to the hurt call. I prefer this to throwing, because a budget scaled down to zero is a reasonable thing to ask for.

Running the earlier example with a budget of 10, the first two enemies take 4 each and leave 2. The third has a full allowance of 4 but gets 2, because `left()` is now the smallest of the three values. A fourth hit has an amount of 0 and returns false through the existing check. The total is 10 rather than 16. Against a single enemy the per-target maximum still applies, so that enemy takes 4 and no more, and 6 stays available for others.

The budget has to be charged where the allowance is charged, which is after the refusal check. A strike that the host turns down must not consume either of them, and adding to `dealt` beside the merge into `spent` keeps the two in step. Both count the requested amount, not the health lost after armour or other reductions. I keep that meaning for the total too, since two limits measured in different units would be hard to balance together.

In `area`, refused hits deliberately do not use up slots, so without a further condition an exhausted cast would go on offering every other enemy in range to `hit`, only to be refused each time. Breaking when `left()` reaches zero ends that early and changes no result, because no later target could be accepted. An area call on an already empty cast returns an empty list after at most one refused attempt. Targets are served in the order the query yields them, so a small budget favours whichever come first. I leave that order alone.

A test should pin down the 4, 4, 2, refused sequence and the value of `left()` after each step. It should also check that a refused strike leaves the budget untouched, that a zero or negative budget deals nothing, and that a cast built through the older constructors reports infinity and still gives four separate targets 4 each. An area case with more enemies than the budget can pay for should return only those actually hit. These probably need a running server level, as the hurt call takes one.

@@ -2,9 +2,10 @@
  * Applies companion damage on behalf of the owning player, limiting how much one Cast may deal to
  * each target. A Cast records the damage already dealt per target UUID, so hits that share a Cast
  * draw from one per-target allowance, and for the Wither it also tracks the health returned to the
- * owner. During the host's hurt call the active Cast sits in a thread-local, which current()
+ * owner. A Cast may also carry a budget, a limit on its total damage that all of its targets
+ * share. During the host's hurt call the active Cast sits in a thread-local, which current()
  * exposes to code running inside that hit. area picks nearby enemies and sends each through hit
- * until enough hits land, while push only adds motion.
+ * until enough hits land or the budget is used up, while push only adds motion.
  */
 package fr.ixrerix.sanctuary.companion;
 
@@ -34,6 +35,13 @@
     public final Map<UUID, Float> spent = new HashMap<>();
     public float stolen;
     private Boolean healing;
+    /**
+     * Most damage this cast may deal over all targets together, on top of the per-target maximum;
+     * positive infinity means there is no such limit.
+     */
+    public final float budget;
+    /** Accepted damage summed over all targets, counted in the same way as spent. */
+    private float dealt;
 
     /**
      * Binds the cast to the egg by default, so hit rejects every strike once the owner's equipped
@@ -41,11 +49,25 @@
      */
     public Cast(ServerPlayer player, CompanionType type) { this(player, type, true); }
 
+    /** Leaves the total damage unlimited, so only the per-target maximum applies. */
     public Cast(ServerPlayer player, CompanionType type, boolean boundToEgg) {
+      this(player, type, boundToEgg, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Limits the total damage of the cast to budget, shared by all targets in the order they are
+     * hit. A budget that is not above zero yields a cast that deals no damage.
+     */
+    public Cast(ServerPlayer player, CompanionType type, boolean boundToEgg, float budget) {
       this.owner = player;
       this.type = type;
       this.boundToEgg = boundToEgg;
+      // NaN fails the comparison as well, so it cannot reach the damage arithmetic in hit.
+      this.budget = budget > 0 ? budget : 0.0f;
     }
+
+    /** Damage the cast may still deal over all targets, infinite when it has no limit. */
+    public float left() { return Math.max(0.0f, budget - dealt); }
   }
 
   /**
@@ -79,9 +101,10 @@
           default -> 4.0f;
         };
     // Example: with a maximum of 4, 3 already spent on this target and raw 5, remaining is 1 and
-    // amount is 1, and once 4 is spent every later hit returns false.
+    // amount is 1, or 0.5 if the cast has only 0.5 left of its budget. Once 4 is spent on the
+    // target, or the budget is used up, every later hit returns false.
     float remaining = Math.max(0.0f, maximum - cast.spent.getOrDefault(target.getUUID(), 0.0f));
-    float amount = Math.min(raw, remaining);
+    float amount = Math.min(raw, Math.min(remaining, cast.left()));
     if (amount <= 0) return false;
 
     float before = target.getHealth();
@@ -93,8 +116,9 @@
     try { accepted = target.hurtServer(player.level(), player.damageSources().playerAttack(player), amount); }
     finally { if (previous == null) DAMAGE.remove(); else DAMAGE.set(previous); }
     if (!accepted) return false;
-    // Only damage the host accepted counts against the target's allowance.
+    // Only damage the host accepted counts against the target's allowance and the cast's budget.
     cast.spent.merge(target.getUUID(), amount, Float::sum);
+    cast.dealt += amount;
 
     if (cast.type == CompanionType.WITHER && !(target instanceof TamableAnimal)) {
       // Lifesteal is 10% of the health the target actually lost, capped per cast at the smaller of
@@ -132,8 +156,9 @@
       // Squared distances are compared, which keeps only targets inside the sphere around center.
       if (target.position().distanceToSqr(center) > radius * radius) continue;
       if (hit(cast, target, damage)) hits.add(target);
-      // Only accepted hits count toward count, so refused targets do not use up slots.
-      if (hits.size() >= count) break;
+      // Only accepted hits count toward count, so refused targets do not use up slots. With the
+      // budget used up, every further target would be refused.
+      if (hits.size() >= count || cast.left() <= 0) break;
     }
     return hits;
   }
